The three SIC queries, for contracts, charges and file download, each repeat the same preparation of the service port: reading the WSDL address, fetching the cached service, and applying user credentials when the SSL flag is "1". The copies already differ in spacing, and only one explains the rules. A change to how the connection is set up has to be made three times, and a missed copy would leave one query connecting differently from the others. That preparation should live in one place in this class, with every query behaving exactly as it does now.

All three queries open their main try block with the same sequence. They read DIR_CODE_SERVICE_WSDL from configParameter, ask CacheUtil for the WSSIC service under that URL, take the port, and compare the autenticacion.ssl.consulta.integral entry with "1". On a match they call configurarPuerto with the port cast to BindingProvider, the URL, and the USER_WS and PASS_WS values turned into strings. Only then do they create a request object of their own type.

Nothing in that sequence depends on which query is running. It uses configParameter and nothing else that belongs to the method: no party, contract number or date. The copies differ only in blank lines and comments. The contracts query explains that the URL is both cache key and endpoint, and that a missing flag throws; the other two carry the same code without those remarks. The cost is therefore maintenance: a new setting on the port, or a different reading of the flag, has to be repeated three times, and a forgotten copy still compiles.

I want one private method, obtenerPuertoSIC, that takes configParameter and returns a port ready for use. Each query then declares its port with a single line and goes straight on to its request. The local variables url and ws disappear from the three methods, because they exist only to obtain and configure the port. Inside the new method they have the same roles, so the URL that reaches the cache is still the URL that reaches configurarPuerto.

I consider passing url or the flag as separate arguments, but that leaves every query reading the configuration again, which is half of the repetition. Returning the WSSIC service is no better, since the credential step acts on the port and would stay in three places. Moving the method up into BaseDaoImpl is also possible, but the code is tied to WSSIC, to its Port and to a flag named for this query, so a private method here is the narrower choice. I put SIC in the name partly to make a clash with something inherited unlikely.

The request objects stay where they are. SICContractInqRq, ChargeInqRq and FileDownloadRq are distinct types and each receives its own RQUid, so folding their creation into the same method would need generics or a common supertype for very little gain. The purpose is the connection, and I keep the change to that.

The order of steps matters and I keep it: URL, cached service, getPort, flag, credentials. Take a map where the flag is "1", the WSDL entry is "wsdl-a", and the user and password entries are "u" and "p". Today each query asks the cache for WSSIC with "wsdl-a" and calls configurarPuerto with the port, "wsdl-a", "u" and "p". With the shared method the same cache request and the same four arguments occur, once per query call. With the flag at "0", the port is returned without configurarPuerto being called, and the user and password entries are never read, before and after alike.

The awkward case is an absent flag. configParameter.get returns null, and calling equals on it throws a NullPointerException today, after the port has been obtained. Turning the comparison round to "1".equals(...) would look tidier, but it would make a missing setting behave like "0" and let the query go ahead, which is a different result. I leave the comparison as it stands. The same goes for the toString calls on the credentials: with the flag at "1" and no user entry, they still throw.

Where the exception surfaces also has to stay the same. In all three queries the preparation is inside the try block, and the call to obtenerPuertoSIC takes exactly that position, so whatever it throws reaches the same handler as now. This matters because the handlers probably do not all react alike: I know that FileDownload is expected to return null in one failing situation. The new method declares throws Exception, since I have not checked which checked exceptions obtenerServicioCache and configurarPuerto declare, and the broad clause covers either answer without catching anything early.

Public signatures do not move, so callers that create ConsultaIntegralImpl and pass a configuration map to listadoContratos, consultaCobros or FileDownload compile as before. The comments do need attention. The two explanatory remarks belong with the code they describe, so they go into the shared method, and the overview at the top of the file, which says that each method takes the WSDL URL and configures the port itself, has to name the method that now does it.

A test should pin the equivalence for every query, not just one. With the flag at "1", each of the three should configure the port with the configured URL and credentials; with "0", none should. A third case with the flag missing should confirm that each query still fails in its present way instead of reaching the service. Those cases would also catch a later change that makes a single query handle the URL, the credentials or the flag differently from the shared method in any of these situations.

@@ -1,9 +1,10 @@
 /*
  * Queries a remote SOAP service for collection contracts, their charges and a generated download
  * file, and maps each response into the project's beans. All three methods follow the same path.
- * Each takes the WSDL URL from configParameter and gets a cached service for it. When the SSL flag
- * is "1", it configures the port with user credentials. It then builds a request with a random
- * UUID and a header of bank and channel codes, calls the port, checks the status block and copies
+ * Each asks obtenerPuertoSIC for the port, which takes the WSDL URL from configParameter, gets a
+ * cached service for it and, when the SSL flag is "1", configures the port with user credentials.
+ * The method then builds a request with a random UUID and a header of bank and channel codes,
+ * calls the port, checks the status block and copies
  * the records. configParameter must also carry the lookup lists and display strings that the
  * mappings read. Contract beans built by listadoContratos supply the type, number, consecutive and
  * issued identity that consultaCobros sends.
@@ -54,6 +55,24 @@
 public class ConsultaIntegralImpl extends BaseDaoImpl implements ConsultaIntegralDAO {
 
 	/**
+	 * Returns the port that the three queries of this class call, ready for use. Nothing is caught
+	 * here, so any failure reaches the calling query, which handles it in its own way.
+	 */
+	private Port obtenerPuertoSIC(Map<String, Object> configParameter) throws Exception {
+		// The same URL is the cache key for the service and the endpoint handed to the port
+		// configuration.
+		String url = (String) configParameter.get(RecaudacionSicBaseBean.DIR_CODE_SERVICE_WSDL);
+		WSSIC ws = (WSSIC) CacheUtil.getIntance().obtenerServicioCache(WSSIC.class.getName(), url);
+		Port port = ws.getPort();
+		// The port is configured only when the flag is exactly "1". A missing flag throws.
+		if(configParameter.get("autenticacion.ssl.consulta.integral").equals("1")){
+			configurarPuerto((BindingProvider) port, url, configParameter.get(RecaudacionSicBaseBean.USER_WS).toString(),
+					configParameter.get(RecaudacionSicBaseBean.PASS_WS).toString());
+		}
+		return port;
+	}
+
+	/**
 	 * Returns one bean for each contract reference in the response whose type, number and
 	 * consecutive are all non-blank after trimming. The indicador argument is overwritten locally
 	 * with the response indicator and copied into each bean; because Java passes references by
@@ -74,17 +93,7 @@
 		}
 		try {
 
-			// The same URL is the cache key for the service and the endpoint handed to the port
-			// configuration.
-			String url = (String) configParameter.get(RecaudacionSicBaseBean.DIR_CODE_SERVICE_WSDL);
-			WSSIC ws = (WSSIC) CacheUtil.getIntance().obtenerServicioCache(WSSIC.class.getName(), url);
-			Port port = ws.getPort();
-			// The port is configured only when the flag is exactly "1". A missing flag throws, and
-			// the call fails.
-			if(configParameter.get("autenticacion.ssl.consulta.integral").equals("1")){
-				configurarPuerto((BindingProvider) port, url, configParameter.get(RecaudacionSicBaseBean.USER_WS).toString(),
-						configParameter.get(RecaudacionSicBaseBean.PASS_WS).toString());
-			}
+			Port port = obtenerPuertoSIC(configParameter);
 			SICContractInqRq sicContractInq = new SICContractInqRq();
 			sicContractInq.setRqUID(RQUid);
 
@@ -344,15 +353,7 @@
 
 		try {
 
-			String url = (String) configParameter.get(RecaudacionSicBaseBean.DIR_CODE_SERVICE_WSDL);
-
-			WSSIC ws = (WSSIC) CacheUtil.getIntance().obtenerServicioCache(WSSIC.class.getName(), url);
-
-			Port port = ws.getPort();
-			if(configParameter.get("autenticacion.ssl.consulta.integral").equals("1")){
-				configurarPuerto((BindingProvider) port, url, configParameter.get(RecaudacionSicBaseBean.USER_WS).toString(),
-						configParameter.get(RecaudacionSicBaseBean.PASS_WS).toString());
-			}		
+			Port port = obtenerPuertoSIC(configParameter);
 			ChargeInqRq chargeInqRq = new ChargeInqRq();
 			chargeInqRq.setRqUID(RQUid);
 
@@ -559,16 +560,7 @@
 		}
 		try {
 			
-			String url = (String) configParameter.get(RecaudacionSicBaseBean.DIR_CODE_SERVICE_WSDL);
-
-			WSSIC ws = (WSSIC) CacheUtil.getIntance().obtenerServicioCache(WSSIC.class.getName(), url);
-
-			Port port = ws.getPort();
-
-			if(configParameter.get("autenticacion.ssl.consulta.integral").equals("1")){
-				configurarPuerto((BindingProvider) port, url, configParameter.get(RecaudacionSicBaseBean.USER_WS).toString(),
-						configParameter.get(RecaudacionSicBaseBean.PASS_WS).toString());
-			}
+			Port port = obtenerPuertoSIC(configParameter);
 
 			FileDownloadRq fileDownloadRq = new FileDownloadRq();
 			fileDownloadRq.setRqUID(RQUid);
